The approval-form tests repeat the same closing steps in every case: fill in the escort and the opinion, press submit, return to the detail screen and wait for the new state label. The reject-and-resubmit case hides its two rounds inside a loop with a special branch for the second round, which makes the story of the test hard to read. I want each test to state only what is particular to its state, with the shared sequences written once, so that they behave exactly as now and cannot drift apart. No assertion may be weakened.

Each test in this class drives the shared approval form through one state, and almost all of them end the same way. Where an escort is needed, the form gets addEscort(form) and opinion(form), and then comes the fixed tail: form.findViewById(R.id.but_submit).performClick(), handBack(detail, form) and waitForState(detail, someLabel). That tail appears in the "11" test, twice through the loop of the redone test, in the "13" test, in the "20" test and in the "22" test. The differences between these copies are only the expected state label and whether the escort and opinion come right before it.

The awkwardness is worst in redoneOutboundRequestAfterARejectListsEachContactOnce. It runs a two-round for loop in which round 1 opens an if (round == 1) block. That block opens the detail as "ckaqy", presses the refusal button, taps "驳回", follows to BlastRefusalActivity, types a reason, submits, hands back and waits for "待出库申请". The comment above the loop has to explain what each round means, because the code does not say it directly. The real sequence is simple: request, reject, request again. A loop that runs twice with a special case for the second pass is a roundabout way to express three steps.

There is also a smaller repetition in how the product list is read. listed casts form.findViewById(listId) to ListView and calls getAdapter().getCount(). The "11" test repeats that same cast-and-getAdapter chain inline to call getItem(0). Two spellings of one lookup is minor, but it belongs to the same cleanup.

I plan to put the shared tail in one helper, submitAndWait(detail, form, expectedState). It clicks but_submit, calls handBack(detail, form) and then waitForState(detail, expectedState), in exactly the order the tests use now. A second helper, approveWithEscort, calls addEscort(form) and opinion(form) and then submitAndWait. It fits every state that takes actors and has nothing else to do between the opinion and the submit. On top of these come requestOutbound(id), which opens the detail as "bpjs", opens the form and approves with an escort into "待出库审核", and rejectOutbound(id), which holds the body of the current round-1 branch unchanged. The redone test then reads as requestOutbound, rejectOutbound, requestOutbound, followed by its existing check of the contacts list.

I considered keeping the loop and only moving its body into helpers. The loop adds nothing, though. With two iterations and a branch keyed on the index, unrolling it is shorter and states the order of events directly. I also considered folding the surplus dialog of the "22" test into openForm with an optional dialog answer. That test is the only one that needs it, and an overload for a single caller would add more than it saves, so the "22" test keeps its explicit click, tapDialogButton("有") and follow. Only its tail changes to submitAndWait.

The new helpers are instance methods rather than static ones like submit and opinion. They call handBack, waitForState, openDetail, follow and tapDialogButton from BlastScreensTestBase, and as instance methods they work whether those are static or not. openForm is already an instance method for the same reason.

The order of calls has to stay the same in every test. In the "11" test the steps are interleaved with checks: submit expecting "请添加参与人员！", then addEscort, then an assertion that lv_user lists 1, then submit expecting "请输入您的意见！", then opinion. Only the final click, handBack and wait can go into a helper there, so that test uses submitAndWait(detail, form, "待出库审核") and keeps its manual steps and assertions. The "20" test keeps addProduct and its listed assertion first, then calls approveWithEscort with "待领用确认". Both addEscort and opinion still follow the product step, as they do now. The "22" test sets its opinion and adds its product first and then calls submitAndWait with "待爆破过程确认".

Take the "13" test as a concrete case. Today it runs addEscort(form), opinion(form), the submit click, handBack(detail, form) and waitForState(detail, "待运输审核"). After the change it runs approveWithEscort(detail, form, "待运输审核"), which makes the same five calls with the same arguments in the same order. The two assertions before it, the title "装车人员" and the hidden line_product, are untouched.

The redone test is the second case. Today round 0 opens "bpjs", approves with an escort and waits for "待出库审核". Round 1 first rejects through "ckaqy" to "待出库申请" and then repeats round 0's steps. After the change, requestOutbound(id) does round 0's steps, rejectOutbound(id) does the branch, and requestOutbound(id) does them again. That is the same sequence of screens and the same labels. The final assertion that "钱运达" appears exactly once in lv_contacts is unchanged. The comment over the steps is rewritten to describe the three calls instead of rounds, while keeping the point that the escort is added once in each pass.

For the list lookup I add a static adapter(form, listId) that returns the ListView's ListAdapter. listed becomes adapter(form, listId).getCount(), and the "11" test reads its first product with adapter(form, R.id.lv_product).getItem(0), cast to ProductDataInfo as before. This needs an import of android.widget.ListAdapter next to the ListView import. ListView.getAdapter() already returns that type, so no behaviour changes. The ListView import stays because adapter and the contacts check still use it.

The class comment says "After each submit, handBack and waitForState confirm the blast's new state label." That stays broadly true but no longer tells a reader where the sequence lives. I am changing it to say that an accepted submit goes through submitAndWait, and that approveWithEscort adds the escort and opinion before it. The submit helper still checks the refusal toast, and the comment keeps saying so.

No assertion is removed or loosened. Every assertEquals and assertFalse stays in its test, and the toast checks through submit are unchanged. The expected state labels move from waitForState calls into helper arguments with the same strings: "待出库审核" in the "11" test and twice through requestOutbound, "待出库申请" inside rejectOutbound, "待运输审核", "待领用确认" and "待爆破过程确认". Test method names stay as they are, so nothing that selects tests by name is affected.

One edge worth noting is that approveWithEscort always adds the escort before the opinion. Today's tests that use it do so in that order, so nothing shifts. Anyone writing a new test that needs a different order can still call the parts separately and end with submitAndWait. The "22" test shows that pattern, since it sets the opinion before adding a product and has no actors at all.

@@ -4,13 +4,15 @@
  * and submit checks the refusal toast. products() flattens stored product lists into "id
  * quantity;" text for exact comparison. The title and visible sections depend on the state: "11"
  * shows applied products and actors, "13" actors only, "20" picked products, and "22" products
- * without actors. After each submit, handBack and waitForState confirm the blast's new state
- * label.
+ * without actors. Every accepted submit goes through submitAndWait, which clicks submit, hands back
+ * to the detail screen and waits there for the blast's new state label; approveWithEscort adds the
+ * escort and the opinion first.
  */
 package com.cn.tordavan.activitys;
 
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cn.tordavan.R;
@@ -42,8 +44,53 @@
         ((EditText) form.findViewById(R.id.editText)).setText("同意");
     }
 
+    private static ListAdapter adapter(BlastCKApproveActivity form, int listId) {
+        return ((ListView) form.findViewById(listId)).getAdapter();
+    }
+
     private static int listed(BlastCKApproveActivity form, int listId) {
-        return ((ListView) form.findViewById(listId)).getAdapter().getCount();
+        return adapter(form, listId).getCount();
+    }
+
+    /**
+     * Submits a form that passes every check, returns to the detail screen and waits there for the
+     * blast to show the expected state label.
+     */
+    private void submitAndWait(BlastDetailActivity detail, BlastCKApproveActivity form, String expectedState) {
+        form.findViewById(R.id.but_submit).performClick();
+        handBack(detail, form);
+        waitForState(detail, expectedState);
+    }
+
+    /**
+     * Adds the escort and an opinion, which every state that takes actors needs, then submits.
+     */
+    private void approveWithEscort(BlastDetailActivity detail, BlastCKApproveActivity form, String expectedState) {
+        addEscort(form);
+        opinion(form);
+        submitAndWait(detail, form, expectedState);
+    }
+
+    /**
+     * Has "bpjs" submit the outbound request with one escort, moving the blast to "待出库审核".
+     */
+    private void requestOutbound(String id) {
+        BlastDetailActivity detail = openDetail("bpjs", id);
+        approveWithEscort(detail, openForm(detail), "待出库审核");
+    }
+
+    /**
+     * Has "ckaqy" reject the request under review back to "待出库申请".
+     */
+    private void rejectOutbound(String id) {
+        BlastDetailActivity check = openDetail("ckaqy", id);
+        check.findViewById(R.id.but_blast_refusal).performClick();
+        tapDialogButton("驳回");
+        BlastRefusalActivity reject = follow(check, BlastRefusalActivity.class);
+        ((EditText) reject.findViewById(R.id.editText)).setText("人员有误");
+        reject.findViewById(R.id.but_refusal).performClick();
+        handBack(check, reject);
+        waitForState(check, "待出库申请");
     }
 
     /**
@@ -66,7 +113,7 @@
         assertEquals("出库申请", text(form, R.id.tv_title));
         // At 11 products cannot be added; the list comes from the application.
         assertFalse(shown(form, R.id.img_add_product));
-        ProductDataInfo applied = (ProductDataInfo) ((ListView) form.findViewById(R.id.lv_product)).getAdapter().getItem(0);
+        ProductDataInfo applied = (ProductDataInfo) adapter(form, R.id.lv_product).getItem(0);
         assertEquals("p1", applied.getId());
         assertEquals(20.0, applied.getApplyNumber(), 0);
 
@@ -76,10 +123,7 @@
         assertEquals(1, listed(form, R.id.lv_user));
         submit(form, "请输入您的意见！");
         opinion(form);
-        form.findViewById(R.id.but_submit).performClick();
-        handBack(detail, form);
-
-        waitForState(detail, "待出库审核");
+        submitAndWait(detail, form, "待出库审核");
         BlastDetailInfo info = detail(id);
         // The 20 applied become the checked list unchanged.
         assertEquals("p1 20.0;", products(info.getProductCheckList()));
@@ -89,27 +133,11 @@
     @Test
     public void redoneOutboundRequestAfterARejectListsEachContactOnce() {
         String id = blastAt("11", false);
-        // Round 0 submits the request. Round 1 first has "ckaqy" reject it back to "待出库申请", then
-        // submits again. The same escort is therefore added once in each round.
-        for (int round = 0; round < 2; round++) {
-            if (round == 1) {
-                BlastDetailActivity check = openDetail("ckaqy", id);
-                check.findViewById(R.id.but_blast_refusal).performClick();
-                tapDialogButton("驳回");
-                BlastRefusalActivity reject = follow(check, BlastRefusalActivity.class);
-                ((EditText) reject.findViewById(R.id.editText)).setText("人员有误");
-                reject.findViewById(R.id.but_refusal).performClick();
-                handBack(check, reject);
-                waitForState(check, "待出库申请");
-            }
-            BlastDetailActivity detail = openDetail("bpjs", id);
-            BlastCKApproveActivity form = openForm(detail);
-            addEscort(form);
-            opinion(form);
-            form.findViewById(R.id.but_submit).performClick();
-            handBack(detail, form);
-            waitForState(detail, "待出库审核");
-        }
+        // The request is submitted, rejected by "ckaqy" back to "待出库申请", then submitted again.
+        // The same escort is therefore added once in each request.
+        requestOutbound(id);
+        rejectOutbound(id);
+        requestOutbound(id);
 
         BlastDetailActivity detail = openDetail("ckaqy", id);
         ((TabLayout) detail.findViewById(R.id.tabLayout_blast)).getTabAt(1).select();
@@ -130,11 +158,7 @@
         assertEquals("装车人员", text(form, R.id.tv_title));
         // At 13 the product section is hidden.
         assertFalse(shown(form, R.id.line_product));
-        addEscort(form);
-        opinion(form);
-        form.findViewById(R.id.but_submit).performClick();
-        handBack(detail, form);
-        waitForState(detail, "待运输审核");
+        approveWithEscort(detail, form, "待运输审核");
     }
 
     @Test
@@ -150,12 +174,7 @@
         // 12 stays under the checked 15 of p1, so it passes unchanged into the taken list.
         addProduct(form, "乳化炸药(千克)", "12");
         assertEquals(1, listed(form, R.id.lv_product));
-        addEscort(form);
-        opinion(form);
-        form.findViewById(R.id.but_submit).performClick();
-        handBack(detail, form);
-
-        waitForState(detail, "待领用确认");
+        approveWithEscort(detail, form, "待领用确认");
         assertEquals("p1 12.0;", products(detail(id).getProductLinyonList()));
     }
 
@@ -172,10 +191,7 @@
         assertFalse(shown(form, R.id.line_user));
         opinion(form);
         addProduct(form, "乳化炸药(千克)", "3");
-        form.findViewById(R.id.but_submit).performClick();
-        handBack(detail, form);
-
-        waitForState(detail, "待爆破过程确认");
+        submitAndWait(detail, form, "待爆破过程确认");
         BlastDetailInfo info = detail(id);
         // The "有" path stores hasSurplus 1; the "没有" path stores 2.
         assertEquals(1, info.getBlastInfo().getHasSurplus());
